Uploading the specimen list is unreliable. If one row hits a transport error, every row behind it is silently left unsent, and the same happens after a sent row that has no stored copy. Each successful upload also reloads the list from the database, which can drop a code scanned in the meantime. Skipped rows each raise their own identical toast.

An upload should try every eligible row exactly once, take only the sent rows off the list, refuse a second start while it runs, and end with one message counting sent, failed and skipped rows by reason.

The upload button collects the eligible rows in `uploadAllSample` and hands them to `submitDataList`, which sends one row and then calls itself with `index + 1`. That design is sound as long as every outcome of a request leads to the next call. Today several outcomes do not, so a run can end early without telling anybody.

The first gap is the transport error. `reqSubmitSample` takes an `onSuccess` and an `onFailed` callback, but its `onError` only dismisses the loading dialog and shows "上传出错，请稍后再试". Take a list of A, B and C where B hits a transport error. A is sent and deleted, B shows the toast, and C is never tried. If B hits the same error on every attempt, C can never get out while B sits in front of it.

The second gap is in the success path. The recursive call sits inside the `subscribe` of `deleteData`, which itself sits inside a loop over the stored rows whose code matches. The number of continuations therefore equals the number of matching stored rows. With no match the run stops after a successful send, and the sent row stays on the list. With two matches for A, `submitDataList(list, index + 1)` runs twice, so B is sent twice and two chains proceed side by side.

The no-match case looks reachable. A scan first appends a placeholder row, and the row is stored only after the server reply has been used to rebuild it. The upload filter tests only for "住院科室" with "未扫码", and for "删除" in the department, so it has no test for a row that is still waiting. Such a row can probably pass the filter without having a stored copy yet.

The third problem is the `getLocalData()` call after each deletion. It replaces `mList` with the stored rows and discards anything that was never persisted. The fragment passes scanner text to `scanCodeSuccessfully`, so a new code can probably arrive while an upload is in progress. If D is still a placeholder when A finishes, the reload removes D from the list. When D's reply then comes back, there is no row left for it to fill in.

I want one clear rule: each row in the run is sent once, and each outcome advances the run by exactly one. To get there I separate advancing from deleting. After a successful send, `submitDataList` removes the row from `mList` by code, starts the deletion of the stored copies and moves on, without waiting for the database. The next request does not depend on that deletion, so neither zero nor two stored matches can affect the sequence any more.

For a transport error I considered stopping the run and reporting what is left. That would save time when the device is offline, since each remaining row now has to fail on its own. I still prefer to continue, because `onFailure` already continues with the next row, and because stopping would leave a row that keeps failing in front of all the others. The cost is one error toast per failing row during an outage, which I accept.

A run also needs to remember what happened, so that it can say so at the end. I put the rows and the counts into a small private class, `UploadRun`, and keep the current one in a nullable property. The alternative is to pass four counters through every recursive call, which is harder to read. The property also serves as the guard: while it is set, tapping upload shows "正在上传，请稍候" instead of starting a second pass over the same rows. The loading dialog does not cover this, because it is dismissed after each reply and there is a 30 ms delay before the next request.

The guard must never stay set after a run. `finishUpload` clears it, and it is reached whenever the index gets to the end of the list. That holds because all three terminal callbacks of the request now call either `onSuccess` or `onFailed`. It also holds when nothing is eligible: an empty list ends the run at index 0, and the user still gets a summary.

The skip rules stay exactly as they are, but the reporting changes. Today every skipped row schedules the same toast 200 ms later, so three skipped rows give three copies of a text that names two possible causes. I count the two reasons separately, because the user has to act differently on them: one specimen still needs its scan, the other has to be deleted and rescanned. A row that meets both conditions counts as not scanned, since the present code also tests that condition first.

As an example, take A and C as eligible, B as an inpatient row whose state contains "未扫码", and C failing with a server error. At present the user sees the server's message and the generic skip toast. Under the new code the run ends with "上传成功1条，失败1条，住院科室未扫码1条", and B and C are what remains on the list. For the earlier list, where only B hits a transport error, the summary is "上传成功2条，失败1条".

The order inside `onFailure` matters now. It calls `onFailed(item)` before `reqFailureMsg`, which would put the summary ahead of the last row's error message. I swap the two, so the error for a row always comes before whatever the run does next.

The row delete button already contains the query that deletes every stored copy of a code, and the upload needs the same one. I move it into `deleteLocalData` and use it from both places, instead of keeping a second copy in the upload path. The button still removes its own row by position and still updates the adapter and the counter itself. The comment in `reqSubmitSample` that says `onError` calls neither callback becomes false, so it has to change as well.

Tests should pin down the sequence. With a transport error in the middle, every later row is still requested once. With zero or two stored copies of a sent code, the next row is also requested once. A placeholder appended during a run must still be in `mList` afterwards, and `currentTotalText` must match the list size after each sent row. A second tap during a run must send nothing, and a tap after the summary must start a new run. Finally, a list made up only of skipped rows should produce one message and no request.

@@ -5,6 +5,8 @@
  * listIndexAdd then fetches details for that last row, and reqGetDepartment rebuilds the row from
  * the reply and stores it through insertOneLocalData. mList is the shared state behind the
  * adapter, so every change is followed by adapter?.setList(mList) and usually a counter update.
+ * An upload is one UploadRun: it sends the eligible rows one after another, takes each sent row
+ * off mList and out of the database, and ends with a single summary toast.
  * initRecyclerView has to run first, because until then adapter is null and every adapter?. call
  * does nothing.
  */
@@ -61,6 +63,23 @@
     private var newIndex: Int = 0
     private var dialogDialNumber: DialogDialNumber? = null
     private var dialogSpecimenDetail: DialogSpecimenDetail? = null
+
+    /**
+     * The rows of one upload and its counts. notScanned and toRescan are the rows that were left
+     * out before the first request; uploaded and failed grow as the replies arrive.
+     */
+    private class UploadRun(
+        val list: ArrayList<SpecimenTransferInfo>,
+        val notScanned: Int,
+        val toRescan: Int
+    ) {
+        var uploaded = 0
+        var failed = 0
+    }
+
+    /** Set while an upload is running, so that a second one cannot start. */
+    private var uploadRun: UploadRun? = null
+
     /**
      * Replaces mList with every stored row once the query emits on the main thread, so a reload
      * discards any rows that were never persisted.
@@ -104,8 +123,11 @@
 
     val bindingClick: BindingCommand<Int> = BindingCommand<Int> { viewId ->
         when (viewId) {
-            // The upload is refused on an empty list; uploadAllSample filters the rows further.
-            R.id.tvUpload -> if (mList.size > 0) {
+            // The upload is refused while another one runs and on an empty list; uploadAllSample
+            // filters the rows further.
+            R.id.tvUpload -> if (uploadRun != null) {
+                toastShow("正在上传，请稍候")
+            } else if (mList.size > 0) {
                 uploadAllSample()
             } else {
                 toastShow("请先添加数据")
@@ -148,17 +170,7 @@
             }
             setScanStagingAdapterDeleteListener { item, position ->
                 mList.removeAt(position)
-                SpecimenTransferInfoRx.queryAll().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { infoList ->
-                        infoList.forEach {
-                            // Every stored row with a matching code is deleted, not just the first
-                            // one.
-                            if (it.code == item.code) {
-                                SpecimenTransferInfoRx.deleteData(it)
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe { }
-                            }
-                        }
-                    }
+                deleteLocalData(item.code)
                 adapter?.setList(mList)
                 newIndex = mList.size
                 currentTotalText.set(mList.size.toString())
@@ -523,67 +535,81 @@
     }
 
     /**
-     * Uploads list items one at a time by recursion. The next index starts only after the current
-     * item is uploaded and deleted locally, or right after it fails. For example, [A,B,C] where B
-     * fails: A is deleted, B stays, and C is still sent.
-     */
-    private fun submitDataList(list: ArrayList<SpecimenTransferInfo>, index: Int) {
-        if (index < list.size) {
-            val item = list[index]
-            reqSubmitSample(item, { success ->
-                RxScheduler.scheduleMain({
-                    LogUtil.e("上传数据完成 ，删除本地数据")
-                    SpecimenTransferInfoRx.queryAll().observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            it.forEach { localData ->
-                                if (localData.code == success.code) {
-                                    SpecimenTransferInfoRx.deleteData(localData)
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                            submitDataList(list, index + 1)
-                                            getLocalData()
-                                        }
-                                }
-                            }
-                        }
-                }, 30)
-            }, { fail ->
-                submitDataList(list, index + 1)
-            })
-        }
+     * Uploads the rows of the run one at a time by recursion. Every outcome moves on by exactly
+     * one index. For example, [A,B,C] where B fails: A is removed, B stays, and C is still sent.
+     */
+    private fun submitDataList(run: UploadRun, index: Int) {
+        if (index >= run.list.size) {
+            finishUpload(run)
+            return
+        }
+        reqSubmitSample(run.list[index], { success ->
+            run.uploaded++
+            RxScheduler.scheduleMain({
+                LogUtil.e("上传数据完成 ，删除本地数据")
+                // Only the sent row goes; a reload would drop scans that are not stored yet.
+                mList.removeAll { it.code == success.code }
+                adapter?.setList(mList)
+                newIndex = mList.size
+                currentTotalText.set(mList.size.toString())
+                deleteLocalData(success.code)
+                submitDataList(run, index + 1)
+            }, 30)
+        }, {
+            run.failed++
+            submitDataList(run, index + 1)
+        })
+    }
+
+    /**
+     * Ends the run and reports it in one toast. Counts other than the uploaded one appear only
+     * when they are above zero.
+     */
+    private fun finishUpload(run: UploadRun) {
+        uploadRun = null
+        val summary = StringBuilder("上传成功${run.uploaded}条")
+        if (run.failed > 0) summary.append("，失败${run.failed}条")
+        if (run.notScanned > 0) summary.append("，住院科室未扫码${run.notScanned}条")
+        if (run.toRescan > 0) summary.append("，需删除重扫${run.toRescan}条")
+        toastShow(summary.toString())
+    }
+
+    /**
+     * Deletes every stored row with this code, not just the first one. mList is left alone.
+     */
+    private fun deleteLocalData(code: String) {
+        SpecimenTransferInfoRx.queryAll().observeOn(AndroidSchedulers.mainThread())
+            .subscribe { infoList ->
+                infoList.forEach {
+                    if (it.code == code) {
+                        SpecimenTransferInfoRx.deleteData(it)
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe { }
+                    }
+                }
+            }
     }
 
     /**
      * A row is skipped when isHZSix contains "住院科室" and state contains "未扫码", or when department
-     * contains "删除". Each skipped row schedules its own toast 200 ms later, so three skipped rows
-     * give three toasts.
+     * contains "删除". Skipped rows are counted by reason for the summary in finishUpload.
      */
     private fun uploadAllSample() {
         val reqList = ArrayList<SpecimenTransferInfo>()
-        mList.forEachIndexed { index, item ->
-            var isNotAdd = false
-            var isToastContinue = false
-            if (item.isHZSix.contains("住院科室")) {
-                if (item.state.contains("未扫码")) {
-                    isToastContinue = true
-                    isNotAdd = true
-                }
-            }
-            if (!isNotAdd) {
-                if (!item.department.contains("删除")) {
-                    reqList.add(item)
-                } else {
-                    isToastContinue = true
-                }
-            }
-            if (isToastContinue) {
-                RxScheduler.scheduleMain({
-                    toastShow("存在住院部科室未扫码不可上传或数据没有请求完成")
-                }, 200)
+        var notScanned = 0
+        var toRescan = 0
+        for (item in mList) {
+            if (item.isHZSix.contains("住院科室") && item.state.contains("未扫码")) {
+                notScanned++
+            } else if (item.department.contains("删除")) {
+                toRescan++
+            } else {
+                reqList.add(item)
             }
         }
         // Everything else is uploaded in mList order.
-        submitDataList(reqList, 0)
-
+        val run = UploadRun(reqList, notScanned, toRescan)
+        uploadRun = run
+        submitDataList(run, 0)
     }
 
     /**
@@ -595,8 +621,8 @@
         onFailed: (SpecimenTransferInfo) -> Unit
     ) {
         // Sends the same request as reqAllUploadSample but reports the outcome through the
-        // callbacks. onError calls neither callback, so submitDataList does not advance after a
-        // transport error.
+        // callbacks. A transport error counts as a failure, so every finished request calls exactly
+        // one of them and submitDataList always advances.
         LogUtil.e("上传数据 ：" + Gson().toJson(item))
         showLoadDialog()
         val tempMap = TreeMap<String, Any?>()
@@ -611,6 +637,7 @@
                 override fun onError() {
                     dismissLoadDialog()
                     toastShow("上传出错，请稍后再试")
+                    onFailed(item)
                 }
 
                 override fun onSubscribe(d: Disposable?) {
@@ -624,11 +651,12 @@
 
                 override fun onFailure(errCode: Int, errorMsg: String?) {
                     dismissLoadDialog()
-                    onFailed(item)
                     reqFailureMsg(
                         errCode,
                         if (errorMsg == null) getString(R.string.textNoData) else errorMsg
                     )
+                    // Comes last, because it may already show the summary of the run.
+                    onFailed(item)
                 }
             })
 
